When a wait in the account drawer tests runs out, the failure says almost nothing. Some waits end in a bare null pointer exception. The waits for the nickname and password screens to finish are ignored altogether, so a refused password change only surfaces later as a login that goes nowhere.

Each of these waits should fail at its own step, saying which screen was involved, what was expected and which dialogs were showing. The failed login and the single-error count should name the dialogs too. The nickname-in-use dialog must really be showing. No existing check may be weakened.

The tests wait for things through `awaitOnMain`, and its callers treat the result as nullable. `awaitDialog` and the other-menu lookup put `!!` after it, and the nickname test reads the result with `inUse?.`. So `awaitOnMain` probably returns null when its time is up, rather than throwing. I take that as the working assumption, and its definition still has to be checked.

On that assumption there are two kinds of weak failure. Where `!!` follows the wait, a missing dialog or fragment gives a `NullPointerException` that does not say what was awaited. Where the wait is for `isFinishing`, the result is thrown away, so a screen that never finishes does not stop the test at all.

The password step shows the second kind best. Suppose the server refuses the change to "Passw0rd9" and the screen stays open. Today `awaitOnMain { password.isFinishing.takeIf { it } }` yields null, nobody looks at it, and the test goes on to log in as "hanako" with "Passw0rd9". That login probably fails, so `assertNotNull` throws an `AssertionError` without any message, and the reader starts looking at the login screen instead of the password screen. With the new code the test stops at the password step with "UpdatePasswordActivity: timed out waiting for it to finish; dialogs showing: []", or with the refusing dialog inside the brackets if there is one.

The nickname step is a little better off, because the server's nickname is compared right after the wait. If "hanako" is refused, the comparison fails with "taro" against "hanako", which at least points at the nickname. But if the server takes the name and the screen stays open, nothing fails there today. Making the wait itself decide closes that gap, and the comparison stays as it is.

I want one place that turns an exhausted wait into a useful failure, so I add `awaitOrFail`, which takes a short description and the same kind of probe the tests already write. It returns a non-null value, so the `!!` and `?.` at the call sites go away. Adding a separate message at every `awaitOnMain` call would also work, but each site would repeat the activity name and the dialog list, and the next wait would easily be written without them. Changing `awaitOnMain` itself is not attractive either, since other tests may rely on its present result, and it knows nothing of the activity.

The dialogs are the most telling part of the message, because these screens probably report a refused or failed request through one. `showingDialogs` lists each showing `DialogFragment` by class name and "title" argument, the same argument that the nickname test already reads. A dialog without that argument appears with null in the parentheses, which is still enough to recognise its class. The list covers only the activity's own `supportFragmentManager`, so a dialog held by a child fragment manager would not appear in it. That is the same reach as the present count of dialogs has.

The helpers take a plain `Activity`, because `UpdatePasswordActivity` and `LoginActivity` are used here without touching a fragment manager. The safe cast to `FragmentActivity` means an activity of another kind simply gives an empty list instead of a second error while the first is being reported. `awaitDialog` needs a fragment manager for its search, so its receiver widens only to `FragmentActivity`, and its calls on `RootActivity` keep working.

That widening lets the nickname test use `awaitDialog` for the "jiro" refusal. Today it takes the first `SimpleDialogFragment` in the fragment manager, whether or not its dialog is showing, and a missing one turns into a title comparison against null. Now the dialog has to be showing before its title is compared, which is stricter. The title check, the check that the server still holds "taro" and the click on the positive button all stay.

Two assertions are not waits but have the same lack of detail. The login result has to be stored in a variable first, because a message passed directly to `assertNotNull` would be built before `awaitStart` has run and would list the dialogs too early. The count in the timeout test still demands exactly one showing dialog, but it now counts the list from `showingDialogs`. If the points timeout raised two errors, the present failure reads "expected:<1> but was:<2>", while the new one also carries both dialogs with their titles.

On a passing run, the waits end as soon as the probe gives a value, as they do now, and the message in `awaitOrFail` is built only after a wait has failed. These are tests themselves, so I add no test for the helpers. What is worth trying by hand is a wrong current password, which should now fail at the password screen and not at the login.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.dialog.SimpleDialogFragment
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.activity.LoginActivity
@@ -48,8 +49,31 @@
      * Only a dialog fragment whose dialog is showing counts, so a dismissed one left in the
      * fragment manager is passed over.
      */
-    private inline fun <reified D : DialogFragment> RootActivity.awaitDialog() =
-        awaitOnMain { supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull { it.dialog?.isShowing == true } }!!
+    private inline fun <reified D : DialogFragment> FragmentActivity.awaitDialog(): D =
+        awaitOrFail("a showing ${D::class.java.simpleName}") {
+            supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull { it.dialog?.isShowing == true }
+        }
+
+    /**
+     * Waits until the probe gives a value and returns it. If none comes, the test fails here, with
+     * a message that names the activity, what was awaited and the dialogs showing at that moment.
+     */
+    private fun <T : Any> Activity.awaitOrFail(awaited: String, probe: () -> T?): T =
+        awaitOnMain { probe() } ?: throw AssertionError(
+            "${javaClass.simpleName}: timed out waiting for $awaited; dialogs showing: ${showingDialogs()}"
+        )
+
+    /** Fails unless the activity finishes, so that a refused change stops the test at its own step. */
+    private fun Activity.awaitFinish() {
+        awaitOrFail("it to finish") { isFinishing.takeIf { it } }
+    }
+
+    /** The activity's showing dialogs, each by class and "title" argument, for failure messages. */
+    private fun Activity.showingDialogs(): List<String> =
+        (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { "${it.javaClass.simpleName}(${it.arguments?.getString("title")})" }
 
     @Test
     fun nicknameAndPasswordAreChangedFromTheDrawer() {
@@ -66,13 +90,13 @@
         // new nickname.
         input.setText("jiro")
         update.performClick()
-        val inUse = awaitOnMain { nickname.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().firstOrNull() }
-        assertEquals(root.getString(R.string.nickname_non_unique_dialog_title), inUse?.requireArguments()?.getString("title"))
+        val inUse = nickname.awaitDialog<SimpleDialogFragment>()
+        assertEquals(root.getString(R.string.nickname_non_unique_dialog_title), inUse.requireArguments().getString("title"))
         assertEquals("taro", taro.get("nickname").asString)
-        inUse!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        inUse.requireView().findViewById<View>(R.id.positiveButton).performClick()
         input.setText("hanako")
         update.performClick()
-        awaitOnMain { nickname.isFinishing.takeIf { it } }
+        nickname.awaitFinish()
         assertEquals("hanako", taro.get("nickname").asString)
 
         drawer.clickText(root.getString(R.string.menu_update_password))
@@ -83,7 +107,7 @@
         password.findViewById<ValidationEditText>(R.id.newPasswordInput).setText("Passw0rd9")
         password.findViewById<ValidationEditText>(R.id.newPasswordConfirmInput).setText("Passw0rd9")
         password.findViewById<View>(R.id.passwordUpdateButton).performClick()
-        awaitOnMain { password.isFinishing.takeIf { it } }
+        password.awaitFinish()
 
         // A fresh login with the new nickname in the mail address field and the new password
         // reaches RootActivity. This shows both changes took effect on the server.
@@ -91,7 +115,12 @@
         login.findViewById<ValidationEditText>(R.id.edit_text_login_mail_address).setText("hanako")
         login.findViewById<ValidationEditText>(R.id.edit_text_login_password).setText("Passw0rd9")
         login.findViewById<View>(R.id.button_login_login).performClick()
-        assertNotNull(login.awaitStart(RootActivity::class.java))
+        // Stored first, so that the message lists the dialogs showing after the wait.
+        val started = login.awaitStart(RootActivity::class.java)
+        assertNotNull(
+            "login with the new nickname and password did not reach RootActivity; dialogs showing: ${login.showingDialogs()}",
+            started
+        )
     }
 
     @Test
@@ -113,14 +142,17 @@
         account.requireView().findViewById<View>(R.id.otherMenuItem).performClick()
         // The other-menu fragment lives in the drawer's child fragment manager and is waited for
         // until it has a view.
-        val menu = awaitOnMain { account.childFragmentManager.fragments.filterIsInstance<OtherAccountMenuFragment>().firstOrNull { it.view != null } }!!
+        val menu = root.awaitOrFail("an OtherAccountMenuFragment with a view") {
+            account.childFragmentManager.fragments.filterIsInstance<OtherAccountMenuFragment>().firstOrNull { it.view != null }
+        }
         server.setTimingOut("get_point_list")
         menu.requireView().findViewById<View>(R.id.withdrawalMenuItem).performClick()
         // The looper is settled first so any further dialog has time to appear. Exactly one
         // showing dialog means the point-list timeout produced a single error.
         settleMainLooper()
         val pointsTimeout = root.awaitDialog<SimpleDialogFragment>()
-        assertEquals(1, root.supportFragmentManager.fragments.count { it is DialogFragment && it.dialog?.isShowing == true })
+        val showing = root.showingDialogs()
+        assertEquals("dialogs showing after the point list timed out: $showing", 1, showing.size)
         server.setTimingOut(null)
         // Retrying after the timeout is cleared reaches the withdrawal confirmation screen.
         pointsTimeout.requireView().clickText(root.getString(R.string.retry))
